A press on a media tile can outlive what started it. If the tile is disabled or made untouchable while a finger is down, its pressed part stays marked and the pending long press stays queued, so a tile that no longer takes touches can still report one. With two fingers on a tile, a press can pass to the finger that did not begin it and end as a tap. A press should end as soon as the tile stops taking touches, is detached, or loses the finger that began it. Ordinary taps and long presses must keep working.

The touch state of a tile is a marked part, a flag saying the press already became a long press, and a delayed callback posted on touch down. These belong together, but they are let go of in several separate places, each repeating its own share of the work. The move, up and cancel branches and reset() remove the callback and clear the part. The unbinding code clears only the part, and the detach code removes only the callback.

The real gap is in the guard at the top of onTouch. When the tile is disabled or not touchable it returns false at once, which is right for a new touch but wrong for one already under way. The up or cancel event that would have cleaned up never reaches the switch, and setTouchable merely stores its value. Nothing else in these places notices that the tile stopped taking touches, so the press is simply abandoned.

Take a tile with a long press handler and suppose a timeout of 500 ms. A finger lands on part 0 at 0 ms, the owner calls setEnabled(false) at 100 ms, and the finger lifts at 150 ms. Today the lift is turned away by the guard, the marked part stays 0 and the callback stays queued. At 500 ms it runs with a marked part still there to report, so it probably tells the handler of a long press on a disabled tile that nobody is touching. With the change, the call at 100 ms removes the callback and sets the part to -1, so the lift finds nothing and nothing fires later.

There is a follow-on effect as well. If that tile is enabled again at 300 ms and pressed at 350 ms, the first callback is still waiting while a second one is posted. The older one falls due 150 ms into the new press, far sooner than it should. Clearing at the moment of disabling removes this case too, because no callback survives the press it was posted for.

I could instead clean up inside the guard, when the next event arrives on a tile that is not taking touches. That is too weak: a finger held perfectly still may send no event before the timeout, and the pressed look would linger until something came in. Checking the enabled state when the callback fires would stop the stray report but leave the part marked. Acting where the state changes deals with both at once, so setEnabled gets an override that calls the platform method first and then ends the press, and setTouchable does the same for false.

For the ending itself I want one small private method that removes the callback and clears the part, used by every path that finishes or abandons a press. It goes through setTouchedPart, so onTouchStateChanged is still told only when the part really changes, and calling it on an idle tile does nothing that anyone can observe. Detaching then also drops the mark, where today it only removes the callback, so a tile that is attached again does not come back looking pressed. Unbinding keeps clearing the part and now takes the callback with it.

The second weakness is about fingers. The move branch reads getX() and getY() without an index, which means whichever pointer sits at index 0, and the lifting of one finger among several falls through to the default branch. The press is therefore not tied to the finger that began it. A first finger can leave while a second stays, and the press carries on under the second.

Suppose finger 0 presses part 0 and finger 1 then lands on the same part. Finger 0 lifts, and a little later finger 1 lifts. Today the first lift is ignored, the part is still 0 when the final up arrives, and performAction(0) is called, so the click handler hears of a tap made by a finger that never started one. With the change, the first lift ends the press, the final up reads -1 and no tap is reported. If finger 1 lifts first instead, the press stays with finger 0 and its own lift is a tap, as it is now.

I remember the pointer id rather than its index, because the index of a finger can shift as others come and go, and a finger joining later may take index 0. On touch down there is exactly one pointer, so its id is read at index 0. The move branch looks the index up from the id and uses that finger's position. If the id is not found, the press ends, since there is no position left to test. I considered ending every press when a second finger lands, which would need no id at all, but that would also throw away a tap whose own finger never left the part.

Some results do change and ought to be stated. A tile that is disabled and enabled again while the finger stays down no longer reports a tap on release; today the press would pick up where it left off. I think that is right, because the tile refused touches in between, and the user can press again. The same goes for a press that lost its first finger. An uninterrupted single-finger press is hit-tested, timed and reported in the same order as before: the part is read, the state is cleared, and only then is the action performed.

The pressing finger's id needs no resetting of its own. It means something only while a part is marked, every new touch down overwrites it, and a stale value can at worst end a press that is already over. Subclasses are mostly untouched, since hitTest and onTouchStateChanged keep their signatures; MediaEntityTile reads parts 0 and 1 through getTouchedPart() and still gets -1 once a press is gone. It still has to be checked that no subclass overrides setEnabled without calling up.

Tests should pin down that disabling or setTouchable(false) during a press clears the touched part and that no long press arrives after the timeout. They should also cover detaching with a part pressed, and both orders in which two fingers can lift, with one tap expected when the first finger stays to the end and none when it leaves early. A case where a later finger arrives at index 0 and moves off the part would prove that the id is used. Plain tap and long press cases belong beside them to guard the ordinary path.

@@ -48,6 +48,8 @@
     /** -1 when no part is pressed. */
     private int touchedPart = -1;
     private boolean longPressed;
+    /** The id of the finger that began the press; meaningful only while a part is pressed. */
+    private int pressPointerId = -1;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -137,7 +139,7 @@
     /** Empties the tile before it is bound again. */
     protected void clearBinding() {
         boundEntity = null;
-        setTouchedPart(-1);
+        cancelPress();
     }
 
     /** Whether the entity's transfers are shown on the tile. */
@@ -156,8 +158,7 @@
 
     /** Drops the touch state of a tile that is reused. */
     public void reset() {
-        removeCallbacks(longPressRunnable);
-        setTouchedPart(-1);
+        cancelPress();
     }
 
     public void cancelImages() {
@@ -176,6 +177,20 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+
+        if (!touchable) {
+            cancelPress();
+        }
+    }
+
+    /** Disabling the tile also ends a press that is under way. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     public boolean isSelectable() {
@@ -254,6 +269,15 @@
         }
     }
 
+    /**
+     * Ends the press under way, if any: no part is pressed any more and its long press won't be
+     * reported. The rest of the gesture is ignored until the next touch down.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        setTouchedPart(-1);
+    }
+
     protected void onTouchStateChanged(int newTouchState) {
         invalidate();
     }
@@ -265,6 +289,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The setters have already ended a press that was under way.
         if (!isEnabled() || !touchable) {
             return false;
         }
@@ -272,6 +297,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                pressPointerId = event.getPointerId(0);
                 setTouchedPart(hitTest(event.getX(), event.getY()));
                 if (touchedPart != -1 && longPressHandler != null) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -279,16 +305,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchedPart != -1 && hitTest(event.getX(), event.getY()) != touchedPart) {
-                    removeCallbacks(longPressRunnable);
-                    setTouchedPart(-1);
+                // Another finger may have taken index 0: follow the one that began the press.
+                int pointerIndex = event.findPointerIndex(pressPointerId);
+                if (touchedPart != -1 && (pointerIndex < 0
+                        || hitTest(event.getX(pointerIndex), event.getY(pointerIndex)) != touchedPart)) {
+                    cancelPress();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press doesn't pass to the fingers that remain.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    cancelPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressRunnable);
                 int part = touchedPart;
-                setTouchedPart(-1);
+                cancelPress();
                 // A press that became a long press is no tap.
                 if (part != -1 && !longPressed) {
                     performAction(part);
@@ -297,8 +331,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                removeCallbacks(longPressRunnable);
-                setTouchedPart(-1);
+                cancelPress();
                 break;
 
             default:
@@ -361,7 +394,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(longPressRunnable);
+        // A tile that is attached again must not come back pressed.
+        cancelPress();
         super.onDetachedFromWindow();
     }
 }
